The product info panel is driven by one-shot timers that cannot be cancelled. If a product is selected and the user taps close within the next half second, the pending slide-in still fires and reopens the panel. Rapid taps queue competing show and hide requests, so the panel can end up in the wrong state. Every request also spins up a fresh background timer thread. A new selection while the panel is already open replays the slide-in animation. The panel should follow the user's most recent request. Nothing should fire after the screen is destroyed, and an already open or closed panel should not re-animate.

Today both showInfoDelayed and hideInfoDelayed do the same thing. Each creates a brand new java.util.Timer, schedules a TimerTask on it, and from that task's run calls runOnUiThread with a Runnable. The Runnable loads a slide animation and sets the ScrollView to VISIBLE or INVISIBLE. Nothing keeps a reference to any of these timers or tasks, so once one is scheduled it will run. Nothing can cancel it, whatever the user does in the meantime.

The clearest symptom comes from the gallery listener. onItemSelected fills the panel with showProduct and then calls showInfoDelayed(500). Say the user selects a product and taps the close button 200 ms later. The close button calls hideInfoDelayed(0), which hides a panel that is not even visible yet. At 500 ms the earlier show task fires anyway and slides the panel in. The user asked for it to be closed and it reappears. The same happens with onNothingSelected, whose hide can be overtaken by a show that was queued earlier.

The info button toggle has a milder version of this. It compares infoScroll.getVisibility() against VISIBLE. During that 500 ms window the panel is still INVISIBLE, so a tap calls showInfoDelayed(0). The panel slides in right away, and then the older 500 ms task fires and plays the slide-in animation a second time on a panel that is already showing.

There is also the cost of the mechanism itself. Each java.util.Timer owns a dedicated thread. That thread lingers until the timer is cancelled or collected, and nothing here ever cancels one. Every tap on info or close, and every gallery selection, starts another thread. The work it does is just a delayed post back to the main thread. Tasks also have nothing tying them to the Activity lifecycle. A task scheduled just before the screen goes away still calls runOnUiThread and touches infoScroll on a destroyed Activity.

The last weakness is the unconditional animation. The show path always calls setAnimation with slide_in_down_half and sets VISIBLE, even when the panel is already visible. While the panel is open, every new gallery selection therefore replays the slide-in half a second later. The content was already swapped in place by showProduct, so the replayed slide only distracts.

The cause behind all of this is the same: there is no single owner of "the next panel transition". I want exactly one pending transition at a time. Scheduling a new one should drop the old one, so the latest request wins regardless of delays. The work should happen on the main thread directly, with no extra thread in between.

A Handler bound to the main looper fits this well. postDelayed gives the same delay semantics as Timer.schedule. removeCallbacks lets me drop a specific pending Runnable. Because the Runnable already runs on the main thread, the runOnUiThread hop disappears. I create the Handler with Looper.getMainLooper() explicitly rather than relying on the thread that constructs the Activity. That makes the intent obvious and keeps it correct regardless of how the Activity is instantiated. I keep the pending Runnable in a field. A small cancelPendingPanelChange method removes it from the Handler and clears the field. A schedulePanelChange(show, millis) method cancels first and then posts a new Runnable. That Runnable clears the field when it runs and then applies the change.

I considered keeping the Timer approach and storing the Timer so I could call cancel on it. That still costs a thread per request. It still needs the runOnUiThread hop, and it still needs care to avoid races between the timer thread and the main thread on the stored reference. With a main-looper Handler, every read and write of pendingPanelChange happens on the main thread, so no synchronisation is needed. I also considered a second Handler or a flag per direction. But show and hide are mutually exclusive requests for the same view, and a single slot models that exactly: a hide must cancel a pending show and vice versa.

The actual view change moves into applyPanelVisibility(show). It computes the target visibility as VISIBLE or INVISIBLE. It returns early if infoScroll already has that visibility. Otherwise it loads the matching animation, either slide_in_down_half or slide_out_up_half, and sets the visibility. Hiding still uses INVISIBLE rather than GONE, so the panel keeps its layout space as before. If the layout ever starts the panel as GONE, a hide still animates and sets INVISIBLE, exactly as today, because GONE does not equal the INVISIBLE target. While I am here I call AnimationUtils.loadAnimation statically instead of through a throwaway instance. It is the same static method the old code reached through the instance.

showInfoDelayed and hideInfoDelayed keep their signatures and become one-line delegations. The info button, close button and gallery listener keep calling them unchanged. hideInfoDelayed stays final and package visible, in case anything else in the package calls it. The info button toggle keeps comparing against VISIBLE, so the existing comment in hideInfoDelayed about the toggle stays true. I rewrite the javadoc on showInfoDelayed, which currently talks about running on a new Timer thread. I also update the class header sentence that says the panel is shown and hidden through Timer threads. Both would otherwise be false.

For the lifecycle, onDestroy cancels the pending transition before it drops the gallery reference, and its comment grows to say so. That way a transition queued just before destruction never touches infoScroll afterwards. The imports change accordingly. java.util.Timer and java.util.TimerTask go away, and android.os.Handler and android.os.Looper come in next to Bundle. Animation and AnimationUtils are still used.

Here is how two concrete sequences behave. In the first, the user selects a product at t=0 and taps close at t=200. Today the close hides an already hidden panel, and at t=500 the panel slides in. With the new code the close cancels the pending show and applies a hide immediately, which is a no-op because the panel is already INVISIBLE. Nothing happens at t=500 and the panel stays closed. In the second, the panel is open and the user flings to another product. Today showProduct swaps the text and image, and 500 ms later the slide-in animation plays again on the visible panel. With the new code the swap happens the same way and the 500 ms show finds the panel already VISIBLE, so no animation replays.

Some edge cases behave as before. A delay of 0 still posts asynchronously, so the panel still does not change inside the caller's stack frame, matching the old documented behaviour. Tapping info while the 500 ms show is pending now shows the panel immediately and cancels the later show, so the animation plays once rather than twice. onNothingSelected hiding still works. If nothing was pending and the panel is already hidden, it does nothing visible. The Runnables only get scheduled from listeners wired in setListeners, which runs after setupViews has assigned infoScroll and context, so the applied change always has its views.

A test should pin down the ordering guarantee. After showInfoDelayed(500) followed by hideInfoDelayed(0), advancing the main looper past 500 ms must leave infoScroll INVISIBLE. A second case should check that selecting a product, advancing past 500 ms, then selecting another and advancing again leaves the panel VISIBLE with no new animation attached on the second pass. A third should destroy the Activity with a show pending, advance the looper, and confirm nothing touches the panel.

@@ -4,8 +4,8 @@
  * "shellProducts" array of the first promotion. setupViews then builds the gallery adapter once
  * from each product's image URL, and setListeners wires the buttons and the selection callback.
  * Picking a gallery item calls showProduct to fill the panel, slides the panel in after 500 ms and
- * refreshes the arrow areas. The panel is shown and hidden through Timer threads that post the
- * view changes back to the UI thread.
+ * refreshes the arrow areas. The panel is shown and hidden through a single main-thread Handler
+ * that keeps at most one transition pending, so a newer show or hide request cancels an older one.
  */
 package com.draderen.shell.promo;
 
@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -39,8 +41,6 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +67,15 @@
 	 * JSONException, setupViews still gets a list and builds an empty gallery.
 	 */
 	private List<ShellProduct>	products;
+	/**
+	 * Runs the delayed panel transitions on the main thread. Only one transition is pending at a
+	 * time: scheduling a new one replaces the previous, so the latest request always wins.
+	 */
+	private final Handler		panelHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The show or hide transition waiting in panelHandler, or null when none is pending.
+	 */
+	private Runnable			pendingPanelChange;
 
 	public PromosProductos() {
 		this.products = new ArrayList<ShellProduct>();
@@ -121,25 +130,12 @@
 	}
 
 	/**
-	 * Runs on a new Timer thread after millis and then posts to the UI thread, because views may
-	 * only be changed there. Even with 0 the panel appears asynchronously, not inside the caller.
+	 * Slides the info panel in after millis on the main thread. Any show or hide still pending is
+	 * cancelled first, so an earlier request with a longer delay can never override this one. Even
+	 * with 0 the panel appears asynchronously, not inside the caller.
 	 */
 	private void showInfoDelayed(long millis) {
-		new Timer().schedule(new TimerTask()
-		{
-			public void run() {
-				runOnUiThread(new Runnable()
-					{
-						public void run() {
-							AnimationUtils animate = new AnimationUtils();
-							Animation slideDown = animate.loadAnimation(context, com.draderen.shell.base.R.anim.slide_in_down_half);
-
-							infoScroll.setAnimation(slideDown);
-							infoScroll.setVisibility(View.VISIBLE);
-						}
-					});
-			}
-		}, millis);
+		schedulePanelChange(true, millis);
 	}
 
 	/************************************************ SETUP LISTENERS *************************************/
@@ -219,21 +215,50 @@
 	final void hideInfoDelayed(long millis) {
 		// Mirrors showInfoDelayed with a slide-out animation. INVISIBLE keeps the panel's layout
 		// space, and the info button's toggle compares against VISIBLE to decide which way to go.
-		new Timer().schedule(new TimerTask()
-		{
-
-			public void run() {
-				runOnUiThread(new Runnable()
-					{
-						public void run() {
-							AnimationUtils animate = new AnimationUtils();
-							Animation slideDown = animate.loadAnimation(context, com.draderen.shell.base.R.anim.slide_out_up_half);
-							infoScroll.setAnimation(slideDown);
-							infoScroll.setVisibility(View.INVISIBLE);
-						}
-					});
-			}
-		}, millis);
+		schedulePanelChange(false, millis);
+	}
+
+	/**
+	 * Replaces any pending panel transition with one that shows or hides the panel after millis.
+	 * Runs on the main looper, so the view can be changed directly when it fires.
+	 */
+	private void schedulePanelChange(final boolean show, long millis) {
+		cancelPendingPanelChange();
+		pendingPanelChange = new Runnable()
+			{
+				public void run() {
+					pendingPanelChange = null;
+					applyPanelVisibility(show);
+				}
+			};
+		panelHandler.postDelayed(pendingPanelChange, millis);
+	}
+
+	/**
+	 * Drops the pending panel transition, if any, so it never runs.
+	 */
+	private void cancelPendingPanelChange() {
+		if (pendingPanelChange != null) {
+			panelHandler.removeCallbacks(pendingPanelChange);
+			pendingPanelChange = null;
+		}
+	}
+
+	/**
+	 * Shows or hides the panel with its slide animation. When the panel already has the requested
+	 * visibility nothing happens, so selecting another product while the panel is open does not
+	 * replay the slide-in.
+	 */
+	private void applyPanelVisibility(boolean show) {
+		int target = show ? View.VISIBLE : View.INVISIBLE;
+		if (infoScroll.getVisibility() == target)
+			return;
+
+		Animation slide = AnimationUtils.loadAnimation(context, show
+				? com.draderen.shell.base.R.anim.slide_in_down_half
+				: com.draderen.shell.base.R.anim.slide_out_up_half);
+		infoScroll.setAnimation(slide);
+		infoScroll.setVisibility(target);
 	}
 
 	/**
@@ -352,8 +377,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the gallery reference and requests a garbage collection before the framework
-		// destroys the Activity.
+		// Cancels any pending panel transition so it cannot touch the views of a destroyed
+		// Activity, then drops the gallery reference and requests a garbage collection before the
+		// framework destroys the Activity.
+		cancelPendingPanelChange();
 		gallery = null;
 		System.gc();
 		super.onDestroy();
